The profile screen handles its own setup failures badly. When the installed package has no version name, the screen reads "Version null", and a failed package lookup crashes it. If the toolbar cannot become the activity's action bar, or there is no navigation entry to deliver pictures from, that part silently stops working and nothing says why. Leaving the screen also builds the logout loading dialog even when it was never needed.

Show a readable version line in every case, leave a warning in the log for each skipped step, and do not build the dialog during teardown. Normal behaviour must stay the same.

The profile screen has four places where something can be missing, and each treats the absence differently. The version line either prints a null or throws, the action bar and picture steps skip themselves without a word, and onDestroy creates an object only to find out that it is not needed. I treat these as one problem: when part of the setup cannot complete, the rest of the screen should carry on, and a developer should be able to see what was skipped.

The version line is the only one of these that a user can read. onStart concatenates "Version " with the versionName returned by getPackageInfo. That field can be null, because a manifest is not obliged to declare a version name, and Kotlin concatenation turns null into the text "null". The same call declares PackageManager.NameNotFoundException, and nothing in onStart catches it, so a failed lookup would end the app over a label that is only informative.

Two inputs show the difference. With versionName "2.4.1", the present expression gives "Version 2.4.1", and the new helper gives exactly the same text. With versionName null, the present expression gives "Version null", while the helper gives "Version unknown". A blank name also becomes "Version unknown", where today it leaves the word "Version" with nothing useful after it. A thrown NameNotFoundException ends in that same label instead of leaving onStart.

I put this in a private versionLabel function, because the try expression and the fallback would otherwise sit in the middle of a run of one-line view assignments. The declared type String? matters there: the platform field may reach Kotlin without nullability information, and the explicit type makes the null case part of the code. I catch only NameNotFoundException. A broader catch would also hide failures that have nothing to do with a missing package.

The fallback word is a constant in the source and not a string resource. The "Version " prefix is already a literal in this fragment, so a translated fallback beside an untranslated prefix would gain little, and it would need a resource entry elsewhere. Moving the whole label into resources is a reasonable separate job. Only the failed lookup writes a warning. If the screen says "unknown" and the log has no such warning, the package was found but carries no usable version name.

The toolbar step uses a safe cast of the activity followed by let. When the activity is not an AppCompatActivity, the whole block is skipped, so the toolbar is not installed as the action bar and the home button settings are never applied. The title and its colour are still set afterwards, so the screen looks almost right, which makes the cause hard to find. I keep the skip, since the screen remains usable, but log the class name of the activity that did not fit.

It is tempting to append an elvis branch to the existing let, but that would be wrong. The value of the let block is the value of supportActionBar?.apply, which is null whenever supportActionBar is null. An elvis branch would then report an unsuitable activity even though the cast had succeeded. A local host variable with an explicit null check tests only the cast. The calls on a suitable activity stay the same and run in the same order.

The picture result has the same kind of silence. The chain starts at findNavController().currentBackStackEntry, and if that entry is null, the safe calls reduce the whole statement to nothing. The observer for "pictures" is then never registered for this view, and a value stored later under that key has no observer here. I split the chain so that the null entry gets its own branch with a warning. The other branch registers the same ProfilePictureObserver with the same viewLifecycleOwner.

I deliberately leave findNavController itself unguarded. It throws IllegalStateException when the fragment has no NavController at all, and that is a mistake in how the screen is hosted, with a message that already names the problem. Catching it would turn a clear failure during development into a quiet one. A null current entry is different, because the existing code already accepts it as a state in which the screen continues, so a warning is the proportionate response.

In onDestroy, the condition reads loadingDialog.isShowing. That property is delegated to loadingDialogLazy, so merely asking the question constructs the ConfirmDialog if nobody has used it before. Anything that goes wrong while building it would therefore surface as the user leaves the screen, for a dialog that was never shown. Checking loadingDialogLazy.isInitialized() first avoids this. A dialog that does exist is still asked whether it is showing and is still dismissed before super.onDestroy, and since both names share one Lazy, it does not matter which of them was read first.

The new names are private: versionLabel, the log tag and the fallback word. DEFAULT_VALUE keeps its place and value in the companion object, which matters because ProfileCameraClickListener and ProfileLogoutClickListener both read it. The action bar warning repeats each time the fragment starts in an unsuitable activity, and the picture warning each time its view is created without an entry. I accept that repetition, because a flag to suppress it would add state for a situation that should be rare.

Tests should pin down the version text first: a normal name unchanged, and a null name, a blank name and a failed lookup all giving "Version unknown". A second test should start the fragment in an activity that is not an AppCompatActivity and check that the title is still set and a warning is logged. A third should create the view with a null current entry and expect a warning and no exception. The last should destroy the fragment without touching the dialog and assert that loadingDialogLazy.isInitialized() is still false, with a companion case in which a showing dialog is dismissed.

@@ -8,7 +8,9 @@
  */
 package id.co.talrolor.sfa.profile.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +75,11 @@
 
     /**
      * Dismissing before super.onDestroy keeps a showing dialog from outliving the fragment.
+     * Reading loadingDialog would build it, so a dialog that was never used is left alone: a
+     * failure while building it must not surface during teardown.
      */
     override fun onDestroy() {
-        if (loadingDialog.isShowing) {
+        if (loadingDialogLazy.isInitialized() && loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
         super.onDestroy()
@@ -83,9 +87,17 @@
 
     override fun onStart() {
         super.onStart()
-        (activity as? AppCompatActivity?)?.let {
-            it.setSupportActionBar(binding.toolbar)
-            it.supportActionBar?.apply {
+        // Only an AppCompatActivity can take the toolbar as its action bar. In any other activity
+        // the screen still works, but without the home button, so the reason is logged.
+        val host = activity as? AppCompatActivity
+        if (host == null) {
+            Log.w(
+                TAG,
+                "Toolbar not set as action bar: ${activity?.javaClass?.name} is not an AppCompatActivity"
+            )
+        } else {
+            host.setSupportActionBar(binding.toolbar)
+            host.supportActionBar?.apply {
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowHomeEnabled(true)
                 setHomeButtonEnabled(true)
@@ -98,8 +110,7 @@
         // unchecked.
         binding.enableDarkModeSwitch.isChecked = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
         binding.enableDarkModeSwitch.setOnClickListener(ProfileLogoutClickListener(this, 0))
-        binding.versionCode.text = "Version " + requireContext().packageManager
-            .getPackageInfo(requireContext().packageName, 0).versionName
+        binding.versionCode.text = versionLabel()
         binding.logoutButton.setOnClickListener(ProfileCameraClickListener(this, 0))
         // The button is hidden, so its listener below only runs if the view is shown elsewhere.
         binding.clearCache.visibility = View.GONE
@@ -125,12 +136,42 @@
         viewModel.updateResult.observe(viewLifecycleOwner, Observer(ProfileCaptureStateObserver(this)))
 
         // Delivers values stored under "pictures" in this entry's SavedStateHandle; with no
-        // current entry nothing is observed.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<List<String>?>("pictures")
-            ?.observe(viewLifecycleOwner, Observer(ProfilePictureObserver(this)))
+        // current entry nothing is observed, and a warning says so. A missing NavController is a
+        // hosting mistake and still throws.
+        val currentEntry = findNavController().currentBackStackEntry
+        if (currentEntry == null) {
+            Log.w(TAG, "No current back stack entry: picture results will not be delivered to this view")
+        } else {
+            currentEntry.savedStateHandle.getLiveData<List<String>?>("pictures")
+                .observe(viewLifecycleOwner, Observer(ProfilePictureObserver(this)))
+        }
+    }
+
+    /**
+     * Text of the version line. A package may be installed without a version name, and the lookup
+     * itself can fail; both cases show UNKNOWN_VERSION_NAME, and only the failed lookup is logged.
+     */
+    private fun versionLabel(): String {
+        val context = requireContext()
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Version lookup failed: no package info for ${context.packageName}", e)
+            null
+        }
+        return if (versionName.isNullOrBlank()) {
+            "Version $UNKNOWN_VERSION_NAME"
+        } else {
+            "Version $versionName"
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "ProfileFragment"
+
+        /** Shown in place of the version name when the package does not provide one. */
+        private const val UNKNOWN_VERSION_NAME = "unknown"
     }
 }
